The pivot tests check ascending order only, and of the aggregates only max and count. Nothing checks that descending order really reverses the rows on both back ends, whether through the history_events endpoint, the pivot service or the older GET endpoint. Nothing covers min, sum, or a count grouped by field name alone. The note test looks only at the edited row and never at its neighbours. The report test never checks the shape of the pivot table. The pivot tests should cover these cases on both back ends, so that an ordering or aggregation bug in either one shows up.

The pivot test loops over both back ends. `false` posts the filter JSON to `pivot/event/history_events` and `true` hands the same JSON to `IPivotHistorianTableService.getEventsInPivoting`. Every filter in that loop uses `"sortType":"asc"`. The raw table gives tags `[a, a, b, a]`, the max grouping by field, tag and hour gives three rows, and the count grouping by tag gives `[{"count":4}, {"count":1}]`. The older GET endpoint is also called only with `sortType=asc`. So descending order is never exercised anywhere in the file. A back end that ignored `sortType` and always sorted ascending would pass every assertion.

Aggregation has the same gap. Max and count are the only functions used. Max over temp 10 and 20 gives 20, which is also the last value in time. An implementation that picked the latest value instead of the largest would still pass. Min and sum separate these cases: over the same pair, min gives 10 and sum gives 30. Both are easy to derive from the five stored events, so they are good values to pin.

The count grouped by `ATTRIBUTE_NAME` alone is checked only indirectly, through the report pivot. That test asserts `"temp (count)"` 4 and `"hum (count)"` 1 on row 0, but never says there is only one row or what the columns are. I want the same grouping checked directly on both back ends. The expected result is exactly one row, `{"hum (count)":1,"temp (count)":4}`, with columns `["hum (count)","temp (count)"]`. I also want the report test to assert the column list and a single row, so its table shape is fixed and not just its first row.

For descending order on the raw table I need to choose what to assert with care. The ascending tags are `[a, a, b, a]`, and the comments say temp 30 is the only event in the second hour. I do not know whether tag b's event and temp 20 share a timestamp. If they do, a descending sort could break the tie either way, and an exact tag sequence such as `[a, b, a, a]` would be fragile. So I assert only what the data fixes. There are four rows. The first row is tag a with temp 30. The last row has `dateTime` equal to `t0.plusMinutes(1)` and holds temp 10 and hum 50, since that row is the earliest in time. For the older GET endpoint with `sortType=desc` I check the same points: four rows, tag a first, and the `t0 + 1 minute` row last.

For the grouped tables, descending order is unambiguous where I use it. Counting by `SUBTYPE` with `"sortAttribute":"subtype"` and `"sortType":"desc"` has to put b before a, which gives `[{"count":1}, {"count":4}]`. Ascending gives the reverse, so that one pair of assertions shows the sort attribute and direction being honoured on both back ends. For the max grouping by field, tag and hour in descending order, I only assert three rows and that row 0 holds `"temp (max)"` 30. That group is the only one in the later hour, so no tie can move it.

Here are two inputs worked through. With `"functions":["min"]`, group by field, tag and hour, ascending, the current file asserts nothing. The expected result is `[{"hum (min)":50,"temp (min)":10}, {"temp (min)":40}, {"temp (min)":30}]`, and the columns read `["hum (min)","temp (min)"]`. With `"functions":["sum"]` and the same grouping, the first group adds 10 and 20 to 30, which gives `[{"hum (sum)":50,"temp (sum)":30}, {"temp (sum)":40}, {"temp (sum)":30}]`. The max case already asserted gives 20 in the first group. So all three functions now differ on that one group, and swapping any two of them would fail a test.

I considered adding another `sortType` dimension to the existing loop, such as an outer loop over "asc" and "desc". The expected values differ too much between the two directions for that to read cleanly, because the ascending test asserts exact tag sequences and the descending one cannot. Instead I put the descending checks and the new aggregates in a separate test method. That method uses the same `for (boolean influx : ...)` pattern and the same `pivot(json, influx)` helper, so the back-end coverage still matches. The per-field count and the descending tag count stay in the existing loop, next to the ascending tag count they mirror.

The note test currently asserts only on row 0, after editing tag a at `t0 + 1 minute`. Nothing shows that the edit stays on that row. A note written by source alone, or by time alone, would leak into other rows and the test would still pass. I add checks on the next two ascending rows. Row 1 keeps temp 20 and row 2 keeps temp 40, and neither row's `Note` is `"checked"`. I compare with `isNotEqualTo("checked")` and not with absence. These rows may carry the Note column as null or as an empty value, depending on how the REST back end fills cells it does not have. That detail is not the point of this test, and I do not want to pin it.

Reading a row's values currently takes a long chain: `getJSONArray("rows").getJSONObject(n).getJSONObject("keyValues").toMap()`. The new assertions need it for several rows of several tables. I add a small private static helper that takes a table and a row index and returns that map. I use it in the new code and in the two spots I already touch: the row 0 assertion of the first test and the row 0 assertion of the note test. Those assertions keep exactly the same entries. Only the way the map is reached changes, so no check is loosened. The helper returns `Map<String, Object>`, which `JSONObject.toMap()` already yields, so I add `java.util.Map` to the imports.

Expected integers follow the pattern the file already relies on. `containsEntry("temp", 10)` is already asserted, so the file expects values stored from integer readings to come back as `Integer` through `toMap()`. I write 30, 40, 1 and 4 the same way. The sum expectation assumes the back ends keep integer sums integral, like the max values already asserted as 20 and 40. If a back end returned 30.0, the new assertion would expose that difference between the REST and service paths, and that difference is what the assertion is meant to catch.

The file-level comment says a single loop covers both back ends. I extend that sentence to say the loop covers ascending and descending order and the max, min, sum and count aggregates, so the header still describes the file. The class-level javadoc stays accurate as it is.

Nothing outside the test changes. The filters still go through `filter(...)` with extra JSON fragments, as the existing calls do. The queries still use `query()` and the same endpoints. The report test still creates and deletes its report in `try`/`finally`, and its 404 check after deletion stays where it is. All existing assertions keep their expected values.

Taken together, the new cases pin these things. Both back ends honour `desc` on raw and grouped tables. The older GET endpoint honours `desc` too. Min and sum aggregate correctly per field, tag and hour. A field-only count gives one row with two columns. A note edit touches only its own row. The report pivot has exactly the shape its stored filter implies.

@@ -3,7 +3,8 @@
  * run a stored filter. Going by the assertions, storeSampleReadings leaves five events for ds:
  * temp 10, 20, 30 and hum 50 on tag a, and temp 40 on tag b, with temp 30 in the second hour.
  * pivot() sends the same filter JSON either to the REST endpoint or straight to
- * IPivotHistorianTableService, so a single loop covers both. The note test puts a source into
+ * IPivotHistorianTableService, so a single loop covers both, in ascending and descending order
+ * and for the max, min, sum and count aggregates. The note test puts a source into
  * DDCacheManager's data source cache for as long as it runs.
  */
 package com.galrivio.dd.eventlog;
@@ -14,6 +15,8 @@
 import com.galrivio.dd.dto.datasource.DataSourceDTO;
 import com.galrivio.dd.historian.IPivotHistorianTableService;
 import com.galrivio.dd.service.datasource.cache.DDCacheManager;
+
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +51,7 @@
 			// since temp 10 and hum 50 share a row.
 			assertThat(EventLogQueryTest.values(rows, "tag")).isEqualTo("[a, a, b, a]");
 			assertThat(rows.getJSONObject(0).getString("dateTime")).isEqualTo(t0.plusMinutes(1).toString());
-			assertThat(rows.getJSONObject(0).getJSONObject("keyValues").toMap()).containsEntry("temp", 10)
-					.containsEntry("hum", 50);
+			assertThat(keyValues(table, 0)).containsEntry("temp", 10).containsEntry("hum", 50);
 
 			// Grouped by field, tag and hour, columns read "field (max)": tag a in the first hour
 			// gives hum 50 and temp max(10, 20) = 20, tag b gives 40, and tag a in the next hour
@@ -63,10 +65,61 @@
 			JSONObject counts = pivot(filter("\"functions\":[\"count\"],\"groupBy\":[\"SUBTYPE\"],\"sortAttribute\":\"subtype\","
 					+ "\"sortType\":\"asc\""), influx);
 			assertThat(EventLogQueryTest.values(counts.getJSONArray("rows"), "keyValues")).isEqualTo("[{\"count\":4}, {\"count\":1}]");
+			// Descending by tag reverses that order: b before a.
+			JSONObject countsDesc = pivot(filter("\"functions\":[\"count\"],\"groupBy\":[\"SUBTYPE\"],\"sortAttribute\":\"subtype\","
+					+ "\"sortType\":\"desc\""), influx);
+			assertThat(EventLogQueryTest.values(countsDesc.getJSONArray("rows"), "keyValues")).isEqualTo("[{\"count\":1}, {\"count\":4}]");
+			// Grouped by field alone, a single row holds hum 1 and temp 4.
+			JSONObject perField = pivot(filter("\"functions\":[\"count\"],\"groupBy\":[\"ATTRIBUTE_NAME\"]"), influx);
+			assertThat(perField.getJSONArray("columns").toString()).isEqualTo("[\"hum (count)\",\"temp (count)\"]");
+			assertThat(perField.getJSONArray("rows").length()).isEqualTo(1);
+			assertThat(keyValues(perField, 0)).containsEntry("hum (count)", 1).containsEntry("temp (count)", 4);
 		}
 		// The older GET endpoint returns the same row tags.
 		JSONObject old = new JSONObject(get("/api/v1/el/pivot/event/history?" + query() + "&sortType=asc"));
 		assertThat(EventLogQueryTest.values(old.getJSONArray("rows"), "tag")).isEqualTo("[a, a, b, a]");
+		// In descending order it starts with tag a's later row and ends with the earliest one.
+		JSONArray oldDesc = new JSONObject(get("/api/v1/el/pivot/event/history?" + query() + "&sortType=desc"))
+				.getJSONArray("rows");
+		assertThat(oldDesc.length()).isEqualTo(4);
+		assertThat(oldDesc.getJSONObject(0).getString("tag")).isEqualTo("a");
+		assertThat(oldDesc.getJSONObject(3).getString("dateTime")).isEqualTo(t0.plusMinutes(1).toString());
+	}
+
+	@Test
+	void pivotSortsDescendingAndAggregatesMinAndSumOnBothBackEnds() throws Exception {
+		for (boolean influx : new boolean[] { false, true }) {
+			// Descending time puts tag a's second-hour row (temp 30) first and the shared
+			// temp 10 / hum 50 row last; the columns do not depend on the order.
+			JSONObject table = pivot(filter("\"sortType\":\"desc\""), influx);
+			assertThat(table.getJSONArray("columns").toString()).endsWith("\"hum\",\"temp\"]");
+			JSONArray rows = table.getJSONArray("rows");
+			assertThat(rows.length()).isEqualTo(4);
+			assertThat(rows.getJSONObject(0).getString("tag")).isEqualTo("a");
+			assertThat(keyValues(table, 0)).containsEntry("temp", 30);
+			assertThat(rows.getJSONObject(3).getString("dateTime")).isEqualTo(t0.plusMinutes(1).toString());
+			assertThat(keyValues(table, 3)).containsEntry("temp", 10).containsEntry("hum", 50);
+
+			// Grouped by field, tag and hour, min keeps the smaller of temp 10 and 20 in tag a's
+			// first hour, while the single events of tag b and of the next hour stay as they are.
+			JSONObject minima = pivot(filter("\"functions\":[\"min\"],\"groupBy\":[\"ATTRIBUTE_NAME\",\"SUBTYPE\",\"HOUR\"],"
+					+ "\"sortType\":\"asc\""), influx);
+			assertThat(minima.getJSONArray("columns").toString()).isEqualTo("[\"hum (min)\",\"temp (min)\"]");
+			assertThat(EventLogQueryTest.values(minima.getJSONArray("rows"), "keyValues"))
+					.isEqualTo("[{\"hum (min)\":50,\"temp (min)\":10}, {\"temp (min)\":40}, {\"temp (min)\":30}]");
+			// Sum adds the same two temps to 30.
+			JSONObject sums = pivot(filter("\"functions\":[\"sum\"],\"groupBy\":[\"ATTRIBUTE_NAME\",\"SUBTYPE\",\"HOUR\"],"
+					+ "\"sortType\":\"asc\""), influx);
+			assertThat(sums.getJSONArray("columns").toString()).isEqualTo("[\"hum (sum)\",\"temp (sum)\"]");
+			assertThat(EventLogQueryTest.values(sums.getJSONArray("rows"), "keyValues"))
+					.isEqualTo("[{\"hum (sum)\":50,\"temp (sum)\":30}, {\"temp (sum)\":40}, {\"temp (sum)\":30}]");
+
+			// The max grouping in descending order lists the next hour's group first.
+			JSONObject maximaDesc = pivot(filter("\"functions\":[\"max\"],\"groupBy\":[\"ATTRIBUTE_NAME\",\"SUBTYPE\",\"HOUR\"],"
+					+ "\"sortType\":\"desc\""), influx);
+			assertThat(maximaDesc.getJSONArray("rows").length()).isEqualTo(3);
+			assertThat(keyValues(maximaDesc, 0)).containsEntry("temp (max)", 30);
+		}
 	}
 
 	@Test
@@ -85,8 +138,14 @@
 			assertThat(post(url, "{\"keyValues\":{\"temp\":\"12\"},\"note\":\"checked\"}")).contains("Note Edited");
 			JSONObject table = pivot(filter("\"sortType\":\"asc\""), false);
 			assertThat(table.getJSONArray("columns").toString()).isEqualTo("[\"Note\",\"hum\",\"temp\"]");
-			assertThat(table.getJSONArray("rows").getJSONObject(0).getJSONObject("keyValues").toMap())
-					.containsEntry("Note", "checked").containsEntry("temp", 12).containsEntry("hum", 50);
+			assertThat(keyValues(table, 0)).containsEntry("Note", "checked").containsEntry("temp", 12)
+					.containsEntry("hum", 50);
+			// Only the edited row changes: tag a's later row and tag b's row keep their temps and
+			// do not carry the note.
+			assertThat(keyValues(table, 1)).containsEntry("temp", 20);
+			assertThat(keyValues(table, 1).get("Note")).isNotEqualTo("checked");
+			assertThat(keyValues(table, 2)).containsEntry("temp", 40);
+			assertThat(keyValues(table, 2).get("Note")).isNotEqualTo("checked");
 			// The event count is still five after two edits.
 			assertThat(new JSONObject(get("/api/v1/el/event/eventlog?" + query())).getLong("totalRows")).isEqualTo(5);
 		} finally {
@@ -117,6 +176,9 @@
 			JSONObject pivot = new JSONObject(get("/api/v1/el/pivot/" + ds + "?queryType=TABLE"));
 			assertThat(pivot.getJSONArray("rows").getJSONObject(0).getJSONObject("keyValues").toMap())
 					.containsEntry("temp (count)", 4).containsEntry("hum (count)", 1);
+			// A count per field name gives a single row with one column per field.
+			assertThat(pivot.getJSONArray("columns").toString()).isEqualTo("[\"hum (count)\",\"temp (count)\"]");
+			assertThat(pivot.getJSONArray("rows").length()).isEqualTo(1);
 		} finally {
 			call(HttpMethod.DELETE, "/api/v1/dd/configure/report?name=" + ds, null, String.class);
 		}
@@ -135,4 +197,9 @@
 		filter.setPivoting(true);
 		return new JSONObject(MAPPER.writeValueAsString(pivotService.getEventsInPivoting(filter, null)));
 	}
+
+	/** The keyValues of the given row of a pivot table, as a map. */
+	private static Map<String, Object> keyValues(JSONObject table, int row) {
+		return table.getJSONArray("rows").getJSONObject(row).getJSONObject("keyValues").toMap();
+	}
 }
